When an answer slides with moveToPosition or moveUp, it is only drawn in the new place. Taps still land on its old spot, and a second move snaps it back before sliding. Moved answers should respond where they appear and keep sliding smoothly from where they are.

Both movement methods build a TranslateAnimation with `setFillAfter(true)`. That only changes how the view is drawn. Its real position and its hit area stay where layout put them, and the existing comment already says so. A moved answer therefore looks like it sits in a new row, but tapping it there reaches whatever is underneath. Tapping its old, now empty, spot still fires the `relativeLayout` listener and posts a QuestionEvent. Each animation also starts at fromY 0, so a second call first jumps the view back to its layout position and then slides.

The lines I am changing already point to a better approach. Setting the view's translationY moves the drawing and the touch area together. `animate().translationY(...)` gives the same 500 ms slide without adding a new library or import. The view's own ViewPropertyAnimator also animates from the current translation to an absolute target and replaces any run still in progress, which fixes the snap-back. I considered moving the view in its parent's layout instead, but that would mean touching the container and the other answers, and this class does not own them.

Targets stay as they are today. In moveToPosition the target is `distance * (chosenOrder - order)` from the layout position. In moveUp it is `-distance`. A single call therefore ends where it ends now. For example, with a height of 120 px, order 1 and chosenOrder 3, the view still ends 240 px lower, but now taps at that spot reach it. If moveToPosition(2) follows, the old code jumps to 0 and slides to 120. The new code slides straight from 240 to 120. Once TranslateAnimation is no longer used, its import goes too. The Animation import was already unused before this change, so I leave it alone.

The fillAfter comment and the moveUp doc describe the old behaviour, so I rewrite them to say that the offset is measured from the layout position and that hit testing follows the view. The click listener and `order` handling do not change. A test should move an answer and check that its translationY equals the expected offset. It should then call moveToPosition again and confirm the view ends at the new absolute offset rather than an accumulated one.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,22 +94,17 @@
      */
     public void moveToPosition(int chosenOrder) {
         int distance = this.getHeight();
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance * (chosenOrder - order));
-        animation.setDuration(500);
-        // fillAfter keeps the view drawn at the end point, but its layout bounds, and so the area
-        // that takes taps, stay where they were.
-        animation.setFillAfter(true);
-        startAnimation(animation);
+        // translationY moves the area that takes taps together with the drawing, and it is an
+        // offset from the layout position, so a later call slides on from where the view is now
+        // instead of jumping back first.
+        animate().translationY(distance * (chosenOrder - order)).setDuration(500);
     }
 
     /**
-     * Same 500 ms slide, but by a pixel distance given by the caller; positive values move the
-     * view up.
+     * Same 500 ms slide, but by a pixel distance given by the caller, measured from the view's
+     * layout position; positive values move the view up.
      */
     public void moveUp(int distance) {
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -distance);
-        animation.setDuration(500);
-        animation.setFillAfter(true);
-        startAnimation(animation);
+        animate().translationY(-distance).setDuration(500);
     }
 }
